Every one of the eight throwWrappedFailure methods fails with the same outer message, "java.lang.Exception: Failed". Where only the message is logged or shown, nobody can tell which method failed, and the text leads with a class name instead of something useful.

Please make each method's exception message start with that method's own name, followed by the reason, for example "throwWrappedFailureThird: Failed". Callers must still get a RuntimeException whose cause is the checked exception with the message "Failed". The changed outer message is intended, and an extra frame at the top of the stack traces is acceptable. Comments should match the new behaviour.

The eight methods from throwWrappedFailure to throwWrappedFailureEighth have the same body. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. The caller gets an unchecked exception with the checked one underneath, which is sound. The weak part is the text on the outside.

That one-argument constructor builds its message from the cause's toString(). For a cause of new Exception("Failed") the result is "java.lang.Exception: Failed", and the comment in the first method says exactly this. Because the cause is the same in all eight, the outer message is the same in all eight. It carries a class name that helps nobody and leaves out the one fact that differs, namely which method was called.

Take a caller that invokes throwWrappedFailureAgain, catches the RuntimeException and prints getMessage(). Under the present lines it prints "java.lang.Exception: Failed". A caller of throwWrappedFailureEighth prints the same characters. With the new lines the first prints "throwWrappedFailureAgain: Failed" and the second prints "throwWrappedFailureEighth: Failed". The stack trace could always settle the question, but a message often travels without its trace, into a one-line log entry or an assertion text.

The smallest remedy would be to leave the eight try blocks alone and switch each catch to the two-argument constructor with its own text. I decide against that because the format would then live in eight places, and a later adjustment to the wording could easily miss one. The bodies are identical apart from the name I now want to report, so a single private helper, failAs, can hold the throw, the catch and the wrapping, and take the name as its argument. Each public method shrinks to one call.

I also consider having the helper discover the caller's name from the stack trace, which would spare the string literals. That ties the message to frame positions, and the trace is not something a virtual machine is obliged to fill in completely. A literal directly below the method's declaration is plain to read and easy to check. Its cost is that a rename has to touch two neighbouring lines, which I accept.

For the reason part I use e.getMessage() and not the exception itself. Concatenating the exception would give "throwWrappedFailureThird: java.lang.Exception: Failed", which puts the class name back in the middle. Nothing is lost by dropping it, since the cause is still attached and a printed trace shows its class in the "Caused by" line. The message is a fixed "Failed" thrown two lines above, so it is never null here and needs no fallback.

The cause has to be passed on explicitly. With the two-argument constructor it would be easy to supply only the text and silently lose the original exception, so failAs hands e over as the second argument. Code that calls getCause() still receives a plain Exception whose message is "Failed", and code that catches RuntimeException still catches the same type. The public signatures keep their names, their void return and their lack of a throws clause.

Two things do change for a caller. The first is the outer message, which is the purpose; anything that compares it with the full old text would have to be adapted, and whether such code exists still has to be checked. The second is the trace: both exceptions are now created inside failAs, so that is the top frame and the public method is the one beneath it. The public method is still in the trace, so I see no reason to rewrite frames to hide the helper.

I make the helper private and static. It uses nothing but its argument, so it needs no instance, and being private it adds nothing to what other classes can call. It is declared void and not as returning an exception for the caller to throw, because the public methods are void themselves and the compiler asks for nothing after the call. That also keeps the throw and its catch together, so the control flow being exercised remains readable in one spot.

Several comments need to follow the behaviour. The description on throwWrappedFailure talks about its try body, which now sits in the helper, so that explanation goes there and the public description states the message and the cause. The inline remark that the outer message reads "java.lang.Exception: Failed" would become false, so it turns into the reason for not using the cause-only constructor. The note on throwWrappedFailureAgain says it wraps in the same way, which needs the qualification that the name in the message is its own. The summary at the top of the file gains a few words on the same point.

A test should call each of the eight methods, catch the RuntimeException and compare getMessage() with the method's name followed by ": Failed". Checking all eight matters more than it seems, since the likeliest mistake here is a copied literal that names a neighbour. A further check that the eight messages are all distinct would catch the same slip from another side.

The same test should pin down what must not move: the thrown class is RuntimeException, getCause() is not null, its class is Exception, and its message is exactly "Failed". I would not assert on the top stack frame, because that is a detail of how the wrapping is arranged. Together these checks cover the new text and the part of the contract that callers can already rely on.

@@ -1,6 +1,7 @@
 /*
  * Console and control-flow probes with no fields and no Date use: static greetings, three-way
- * wall-clock comparisons, methods that always throw an unchecked wrapper, and empty ten-step
+ * wall-clock comparisons, methods that always throw an unchecked wrapper whose message starts
+ * with the name of the method that was called, and empty ten-step
  * loops. Nothing is returned from any method, so each method's only effects are its printed line
  * or its thrown exception. Because no state is kept, the methods can be called in any order and
  * repeated without changing one another's results.
@@ -29,18 +30,26 @@
         System.out.println("Hello");
     }
     /**
-     * The try body always throws, so control always enters the catch, which rethrows a
-     * RuntimeException whose cause is the original "Failed" exception. A caller therefore sees an
-     * unchecked exception and can recover the checked one with getCause().
+     * Always throws a RuntimeException whose message is "throwWrappedFailure: Failed" and whose
+     * cause is the original "Failed" exception. A caller therefore sees an unchecked exception
+     * and can recover the checked one with getCause().
      */
     public void throwWrappedFailure()
+    {
+        failAs("throwWrappedFailure");
+    }
+    /**
+     * The try body always throws, so control always enters the catch, which wraps the checked
+     * exception under a message that starts with the given method name. Never returns normally.
+     */
+    private static void failAs(String method)
     {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            // The RuntimeException(Throwable) constructor uses the cause's toString() as its own
-            // message, so the outer message reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            // The RuntimeException(Throwable) constructor would use the cause's toString() as its
+            // message, the same text for every method, so the message is passed explicitly.
+            throw new RuntimeException(method + ": " + e.getMessage(), e);
         }
     }
     /**
@@ -85,23 +94,16 @@
         }
     }
     /**
-     * Same wrapping as throwWrappedFailure; code placed after a call to it is never reached.
+     * Same wrapping as throwWrappedFailure, except that the message names this method; code placed
+     * after a call to it is never reached.
      */
     public void throwWrappedFailureAgain()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrappedFailureAgain");
     }
     public void throwWrappedFailureThird()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrappedFailureThird");
     }
     public void checkClockOrderFourth()
     {
@@ -116,19 +118,11 @@
     }
     public void throwWrappedFailureFourth()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrappedFailureFourth");
     }
     public void throwWrappedFailureFifth()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrappedFailureFifth");
     }
     public void checkClockOrderFifth()
     {
@@ -143,19 +137,11 @@
     }
     public void throwWrappedFailureSixth()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrappedFailureSixth");
     }
     public void throwWrappedFailureSeventh()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrappedFailureSeventh");
     }
     public void checkClockOrderSixth()
     {
@@ -181,11 +167,7 @@
     }
     public void throwWrappedFailureEighth()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrappedFailureEighth");
     }
     public void checkClockOrderEighth()
     {
